The join screen always opens with whatever the layout puts in the room ID field, so someone who returns to the same room has to type its ID again on every visit. The screen should open with the ID of the last room that was successfully joined from it, including after an app restart. Tapping into that suggested ID should select it all, so another room can be typed straight over it. An ID whose join never connects must not replace the remembered one. The room password must not be remembered. With nothing remembered yet, the screen should behave as it does now.

When the view is built, the fragment looks up `txtRoomID` and `txtRoomPass` and goes straight on to the buttons. Nothing fills either field from an earlier visit. The typed ID is read only inside the connect lambda, where it is passed directly to `connect_join` as an argument and then forgotten. `onConnect` starts `MainActivity` without noting which room that was. So the value exists at the right time, but no code carries it from the join to the success and on to the next visit.

The point of storage matters more than the storage itself. Saving in the connect lambda would be the shortest route, but it would also keep mistyped IDs: a user who normally joins "movie42" and once types "movie24" would be offered the wrong room next time. I therefore save in `onConnect`, the same place where this screen already treats the join as done by opening `MainActivity`. That callback ignores its `connected` argument when it opens the next screen, and I follow the same signal instead of giving the flag a meaning of my own.

The success callback does not carry the room ID, so the fragment has to hold it in between. I could read `txtRoomID` again inside `onConnect`, but that ties the stored value to whatever the input holds at that moment. Holding the exact string handed to `connect_join` in a `joiningRoomID` field is more honest. A failed attempt may leave its ID there, which does no harm: the next join overwrites it before connecting, and it reaches storage only through `onConnect`.

For storage, a small private `SharedPreferences` file belonging to this screen is enough. The activity already offers `getUsernamePreferences()`, but that serves the username, and extending it would pull another class into a concern that is only about joining. A separate file with one key cannot disturb settings that are already saved. `apply()` keeps the write off the main thread, and the call sits inside the existing `runOnUiThread` block, so the field is read on the main thread, where a click also sets it.

Take a user who joins "movie42" and later opens the join screen afresh. Under the present lines `txtRoomID` gets no text from the fragment, and the ID has to be typed again. Under the new lines the lookup returns "movie42" and the field shows it. If that user then tries "movie24" and the attempt never reaches `onConnect`, the next fresh view still shows "movie42", because nothing was written for the failed attempt.

The suggestion must not get in the way of joining a different room. A prefilled field normally puts the cursor somewhere in the old text, and the user has to delete it first. `setSelectAllOnFocus(true)` makes the first key replace the whole ID. I set it only when there is something to prefill, so a first-time user sees the field exactly as today. Rotation is fine too: Android restores an `EditText`'s saved text after `onCreateView`, so a half-typed ID wins over the remembered one.

Two limits are deliberate. An empty ID is never stored, since it would offer nothing on the next visit; the join itself is still sent with whatever was typed, because accepting or refusing it is not this screen's decision. The password is never written either, so it still has to be typed. `WelcomeActivity` creates the fragment with a plain `JoinFragment()`, and that keeps working because the constructor is untouched and the new members are private.

A test should pin down four things: a fresh install leaves the room ID field without a suggestion, a connect callback after joining "movie42" makes a newly built view show it, a join that only disconnects leaves the earlier value in place, and the password field is not filled in any of these cases. Recreating the activity with a different, half-typed ID is worth a case as well, since that relies on restored state arriving after the prefill.

@@ -7,6 +7,7 @@
  */
 package xyz.ixlaren.mywatchparty.welcome.welcomeFragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +33,40 @@
     var txtRoomPass: EditText? = null
     private var netCallback: NetCallback? = null
 
+    // The room ID sent with the latest join. It is stored only once onConnect reports success.
+    private var joiningRoomID: String? = null
+
+    companion object {
+        private const val JOIN_PREFERENCES = "join_room"
+        private const val KEY_LAST_ROOM_ID = "last_room_id"
+    }
+
+    private fun getJoinPreferences() =
+            welcomeActivity?.getSharedPreferences(JOIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Only the room ID is remembered. The password has to be typed for every join.
+    private fun rememberRoomID(roomID: String?) {
+        if (roomID.isNullOrEmpty())
+            return
+
+        getJoinPreferences()?.edit()?.putString(KEY_LAST_ROOM_ID, roomID)?.apply()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_join, container, false)
         welcomeActivity = requireActivity() as WelcomeActivity
 
         txtRoomID = rootView?.findViewById(R.id.roomID)
         txtRoomPass = rootView?.findViewById(R.id.roomPass)
+
+        // The last joined room is suggested again. It is selected on focus, so typing replaces it.
+        // Text restored after a rotation is applied later and wins over this suggestion.
+        val lastRoomID = getJoinPreferences()?.getString(KEY_LAST_ROOM_ID, null)
+        if (!lastRoomID.isNullOrEmpty()) {
+            txtRoomID?.setText(lastRoomID)
+            txtRoomID?.setSelectAllOnFocus(true)
+        }
+
         btnGoBack = rootView?.findViewById(R.id.btnGoBack)
         btnJoinRoom = rootView?.findViewById(R.id.btnJoinRoom)
         btnJoinRoom?.setOnClickListener {
@@ -50,7 +79,9 @@
                 btnGoBack?.isEnabled = false
                 btnJoinRoom?.isEnabled = false
 
-                NetworkClient.INSTANCE.connect_join(welcomeActivity?.getUsernamePreferences()!!, txtRoomID!!.text.toString(), txtRoomPass!!.text.toString())
+                val roomID = txtRoomID!!.text.toString()
+                joiningRoomID = roomID
+                NetworkClient.INSTANCE.connect_join(welcomeActivity?.getUsernamePreferences()!!, roomID, txtRoomPass!!.text.toString())
             }
 
             // If no interstitial ad is held and the activity is present, the connect lambda is
@@ -88,6 +119,10 @@
                 // UI work is posted with runOnUiThread because the callback's thread is not
                 // assumed to be the main one.
                 welcomeActivity?.runOnUiThread {
+                    // Saved here and not on the click, so a failed join never replaces the
+                    // remembered room.
+                    rememberRoomID(joiningRoomID)
+
                     val intent = Intent(welcomeActivity, MainActivity::class.java)
                     welcomeActivity?.startActivity(intent)
                     welcomeActivity?.overridePendingTransition(R.anim.enter, R.anim.enter);
